Picking the same people for a new group twice silently creates a second group. Its row in the group list reads the same as the first, or differs only in the order of the names, so users cannot tell which one holds their conversation. When a listed group is already named after exactly the chosen members, in any order, the user should be asked whether to open that group, create another anyway, or cancel. Nothing should be created until they answer. Picking a new combination of members should still create the group straight away.

When the picker comes back with members, the present code joins their names with "、" and hands the result straight to createGroup on EMChatManager, then refreshes the list. It never checks whether such a group is already there. The name is derived entirely from the members, so the same choice always gives the same name, and the same people in another order give a name that differs only in that order.

Take a list that already holds a group named "A、B". If the picker returns {"A", "B"}, the present lines call createGroup with "A、B" again, and probably a second row with the same text appears. If it returns {"B", "A"}, the name is "B、A", which means the same to a reader. Either way the user has two rows for the same people and nothing in the text says which one has the history.

I want the screen to notice this before it creates anything, and to ask. Refusing outright would be wrong, because two groups of the same people for different topics are legitimate, and today that is possible. Opening the existing group without asking would be just as presumptuous, since the user pressed the button for a new one. So the choice is a dialog with three answers: enter the existing group, create another anyway, or cancel. Dismissing it with the back key does the same as cancelling: nothing is created.

For the comparison, plain equality of names would catch {"A", "B"} but miss {"B", "A"}. I split both names on the separator, sort the parts and compare the arrays. With "A、B" in the list, a pick of {"B", "A"} gives the sorted parts A and B on both sides, so the dialog appears. A pick of {"A", "C"} gives A and C, no group matches, and createGroup is called with "A、C" just as it is now.

I prefer sorted arrays to sets because a set would collapse repeated names, and a group named "A、A" would then look equal to one named "A". If a member name itself contains "、", it falls into more parts than there are people. I run the new name through the same joining and splitting as the existing ones, so both sides are cut alike and the same selection still matches itself.

This compares names, not real membership. EMConversation may offer a member list, but I would have to check that, and the name is what the user sees as ambiguous in the list anyway. A group whose name is changed elsewhere will simply not match, and then creation goes ahead as before. A group that keeps its name after someone leaves will still prompt, which is harmless because the user can choose to create another. I also skip a group whose name is null in the comparison, so that the new check cannot fail on it.

There is a timing trap. Activity results are delivered before onResume, so the list can be out of date at that point, and if the activity was recreated while the picker was open it may even be empty. Searching it as it stands would then miss the existing group. I therefore refresh first and search afterwards. That costs one more pass over the conversations per created group, which is nothing for a user action.

The dialog outlives the result callback, and the resume that follows refreshes again, clearing and refilling groupList. If I kept an index, it could point to another conversation by the time the user answers. I pass the EMConversation object itself to the dialog's listeners, so the answer always applies to the group named in the message.

Entering a group now happens from two places, a tapped row and the dialog, and both have to make the same StartChat call with the user name, the group name, null and 2. I move that call into one small method so the two routes cannot drift apart. The tap still resolves its position through groupList, so the remark about the two lists being aligned stays true. In the same way, creating a group and refreshing afterwards becomes one method used both directly and from the dialog.

The separator becomes a constant, because joining and splitting must now agree on it. Its value stays "、", so the names of newly created groups are the same as today. If several groups already match, the dialog offers the first one in list order. A chooser among them would be more complete, but the message names a group the user can recognise, and cancelling leaves the whole list to tap.

As for callers, another chat screen refers to this activity by its class, and nothing about launching it changes. A test has a helper that takes a GroupsActivity and yields an Intent, probably to feed a picker result. Results with fresh members behave as before, but any test that picks the same members twice and expects two groups without a prompt would have to answer the dialog, and that still has to be checked.

Tests should pin down four things: a new combination creates immediately with the joined name and shows no dialog; the same members in reversed order create nothing until "create anyway" is pressed; entering starts the chat with the existing group's user name; and cancelling leaves the number of groups unchanged. A case where the matching group appears only after the last refresh would guard the refresh before the search. If the activity is recreated while the dialog is open, the question is lost and nothing is created, which I accept as equivalent to cancelling.

@@ -4,10 +4,14 @@
  * groupNames together on every resume and after a group is created. Index i in both lists
  * therefore refers to the same conversation, and the adapter, which wraps groupNames, shows them
  * in that order. Creating a group is a round trip: newGroup starts the picker for a result, and
- * onActivityResult reads the chosen members and names the group by joining them.
+ * onActivityResult reads the chosen members and names the group by joining them. When a listed
+ * group is already named after the same members, in any order, the user is asked first whether to
+ * open that group or to create another one.
  */
 package com.easemob.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.raldanex.utils.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
 	 * ignored there.
 	 */
 	private static final int REQUEST_CODE_CREATE_GROUP = 1;
+
+	/**
+	 * Stands between the member names in a group name. Groups are created with it and compared by
+	 * splitting on it, so both sides must use the same value.
+	 */
+	private static final String MEMBER_SEPARATOR = "、";
 
 	private ListView list_groups;
 	private List<EMConversation> groupList = new ArrayList<EMConversation>();
@@ -62,9 +73,7 @@
 					int position, long id) {
 				// The tapped position indexes groupList because refresh fills it in step with
 				// groupNames, which the adapter displays.
-				EMConversation group = groupList.get(position);
-				ChatUtil.StartChat(GroupsActivity.this, group.getUserName(),
-						group.getGroupName(), null, 2);
+				openGroup(groupList.get(position));
 			}
 		});
 	}
@@ -96,11 +105,74 @@
 			}
 			// The group name is the member names joined by "、", e.g. members {"A", "B"} give the
 			// name "A、B".
-			EMChatManager.getInstance().createGroup(
-					TextUtils.join("、", members), members);
-			// Rebuilds the list at once instead of waiting for the next onResume.
+			String groupName = TextUtils.join(MEMBER_SEPARATOR, members);
+			// The result arrives before onResume, so the list may be out of date or still empty.
 			refresh();
+			EMConversation existing = findGroupWithMembers(groupName);
+			if (existing == null) {
+				createGroupAndRefresh(groupName, members);
+			} else {
+				askOpenOrCreate(existing, groupName, members);
+			}
 		}
+	}
+
+	private void openGroup(EMConversation group) {
+		ChatUtil.StartChat(this, group.getUserName(), group.getGroupName(),
+				null, 2);
+	}
+
+	private void createGroupAndRefresh(String groupName, String[] members) {
+		EMChatManager.getInstance().createGroup(groupName, members);
+		// Rebuilds the list at once instead of waiting for the next onResume.
+		refresh();
+	}
+
+	/**
+	 * 已有相同成员的群时，让用户选择进入该群、仍然新建或取消
+	 */
+	private void askOpenOrCreate(final EMConversation existing,
+			final String groupName, final String[] members) {
+		new AlertDialog.Builder(this)
+				.setTitle("群聊已存在")
+				.setMessage("已有这些成员的群聊“" + existing.getGroupName() + "”，要直接进入吗？")
+				.setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGroup(existing);
+					}
+				})
+				.setNeutralButton("仍然新建", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createGroupAndRefresh(groupName, members);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the first listed group whose name holds the same member names as groupName, in any
+	 * order, or null if there is none.
+	 */
+	private EMConversation findGroupWithMembers(String groupName) {
+		String[] wanted = sortedMembers(groupName);
+		for (EMConversation group : groupList) {
+			String name = group.getGroupName();
+			if (name != null && Arrays.equals(wanted, sortedMembers(name))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static String[] sortedMembers(String groupName) {
+		String[] names = groupName.split(MEMBER_SEPARATOR);
+		Arrays.sort(names);
+		return names;
 	}
 
 	private void refresh() {
